detectStableRect accepts a frame after only two matching polls, so a first item that is still drifting slowly can pass as settled and give the save animation a wrong landing position. Let callers demand more matching polls, and keep today's result for callers that do not ask.

detectStableRect counts matching polls in stableCount and returns as soon as the count reaches the fixed value 2. Two polls that are one pollMs apart say little about a slow movement, because a frame that shifts by 0.3 px between them is within the tolerance and counts as a match. The caller can change the timeout and the poll interval, but not how much agreement it needs.

I add a trailing parameter, requiredStableCount, with a default of 2, and compare stableCount with it. Raising pollMs would also expose slow drift, but it makes the loop react later to every change, including the first frame that appears. A higher count works well here because lastRect is replaced only when a frame differs. Each poll is therefore compared with the first frame of the run, and small steps add up instead of being forgiven one at a time.

Take a left edge that reads 100, 100.3, 100.6, 100.9 and then stays at 101.2, with the other edges unchanged. Today the second poll returns the frame at 100.3, which is still moving. With a count of 3, 100.6 is 0.6 px from 100, which exceeds the half-pixel tolerance, so the count restarts there. It restarts again at 101.2, and the frame is returned on the third poll that reads 101.2. With the default, the result is still the frame at 100.3 on the second poll.

A count of 1 or less returns the first accepted frame, since stableCount is already 1 at that point, so no extra guard is needed. A higher count makes a timeout more likely, and the function then still gives the last candidate, so the comment should tell callers to allow enough time. The existing example of A, none, then a shifted A holds only for a count of 2 and has to say so. A test should pin down the drifting sequence for counts 2 and 3, the immediate return for 1, and the fallback when time runs out.

@@ -216,19 +216,27 @@
     }
 }
 
-// Returns a frame once it has been seen (within tolerance) on two polls; otherwise the last candidate.
+/**
+ * Returns a frame once it has been seen (within tolerance) on requiredStableCount polls; otherwise
+ * the last candidate. Each poll is compared with the first frame of the current run, so a higher
+ * count also catches slow drift, whose small steps add up to more than half a pixel. A count of 1
+ * or less accepts the first frame that is in bounds. The timeout must leave room for that many
+ * polls.
+ */
 suspend fun detectStableRect(
     stateHolder: OverlayStateHolder,
     screenWidthPx: Float,
     screenHeightPx: Float,
     timeoutMs: Long,
     pollMs: Long,
+    requiredStableCount: Int = 2,
 ): Rect? {
     val startNs = System.nanoTime()
     fun elapsed(): Long = (System.nanoTime() - startNs) / 1_000_000
     // stableCount counts matching polls. A differing frame resets it to 1 and becomes the new
     // reference, while polls with no frame or an off-screen frame leave both unchanged. For
-    // example, frames A, none, then A shifted by 0.3 px returns on the third poll.
+    // example, with a required count of 2, frames A, none, then A shifted by 0.3 px returns on
+    // the third poll; with 3, one more frame that matches A is needed.
     var stableCount = 0; var lastRect: Rect? = null
     while (elapsed() < timeoutMs) {
         val q = stateHolder.state.value.firstItemFrame?.let { rectFromArray(it) }
@@ -240,7 +248,7 @@
                 stableCount = 1
                 lastRect = q
             }
-            if (stableCount >= 2) return q
+            if (stableCount >= requiredStableCount) return q
         }
         delay(pollMs)
     }
